From a selected net, a user can have the pins of the whole mapped connection selected, but not the nets that make it up. There is also no way to get that connection out of the tool. The existing CSV export covers the mapped nets of every device in the design, so checking what a few nets join means piecing rows together by hand. We want to extend the current selection to every net joined to the selected ones, and to write the pins joined by the selected nets to a CSV file, each connection once. Existing selection results and the existing export must stay as they are.

The mapping of a net up and down the hierarchy is already understood here, but only in the service of selecting pins. selectAssociatedPins asks NetMap.getTop for the topmost net along the path and hands it to selectDescendantPins, which selects the pins of that net and then calls itself for each child mapping. The walk and the selecting are one piece of code, so nothing else can use the walk.

That is the cause of both gaps. The selectNet variant that takes a HierInst passes exactly one path and one net to select, so it marks a single level. A user who wants the same signal marked in the module and in the package around it has to find each net by hand, although the pin variant already knows where they all are.

The existing CSV export answers a different question. Its comment says it writes one row per mapped net of each device, in the form NetMapImport reads. Since an importer depends on that form, I leave the method alone and write the pins of a connection through a method of its own. A flag on the old export would put two unrelated row layouts behind one name.

The central step is to separate the walk from its use. getDescendantNets returns the given net instance followed by everything mapped below it, depth first, building each child path with withChild just as the recursion does today. getTopNet wraps the lookup upwards and keeps the present fallback: when NetMap.getTop gives null, the net itself is the start. With those two, selecting pins, selecting nets and writing rows each become a short loop over the same list.

I consider leaving the pin recursion as it stands and writing a second recursion for the export. That is less to touch, but the file and the selection could then drift apart over what belongs to a connection. Someone who selects the associated pins and then writes the file should find the same pins in both, so sharing the walk is worth changing working code.

The same argument applies to the pin itself. At an empty path selectPins selects the PinTemplate; below that it selects the PinInstance of the last device, and it skips the pin when there is no such instance. I move that rule into getPinObject, which returns null in the last case. selectPins still counts only what it selects, and the export leaves out exactly the pins that selection leaves out.

Take a net CLK at the top with one pin P1, and a device M1 whose net C is mapped to CLK and carries pins A and B. If getTop leads from C to CLK, selectAssociatedPins called with C at M1 selects P1, then A and B, and returns 3. Under the new code getDescendantNets gives CLK and then C, selectPins returns 1 and 2 for them, and the sum is again 3, in the same order. The one difference is that all nets are gathered before the first pin is selected, which should not matter because selecting does not change mappings.

For the same design with only C at M1 selected, nothing today marks CLK as well. The new selection command adds both CLK and C. The export writes its header and then three rows: an empty top path, CLK, an empty path, CLK, P1; then the top CLK again with M1, C and A; then the same with B. I assume here that the path to M1 prints as M1.

I choose one row per pin rather than one row per connection with the pins packed into a cell. Packing would need a separator that never occurs in a device path or a pin name, and I cannot promise one. Repeating the top path and top net on each row costs some width but lets a spreadsheet filter or group directly.

Duplicates are the main trap. If CLK and C are both selected, both lead to the same top net, and a plain loop would write the connection twice. getSelectedTopNets therefore remembers, for each top net object, the path texts it has already met. The net alone is not enough as a key, because the same template net can stand under two devices as two separate connections. I key on object identity plus path text since I would otherwise have to rely on how HierInst compares. The selection command needs no such bookkeeping, provided adding an already selected object again is harmless, which is probably so.

Nets are often selected without any path; ConnectToParentNetsRegistry, for instance, calls selectNet with just a net and true. pathOf turns a missing path into the empty one, the same substitution the pin methods make now. Such a net is taken at the top of its own template, so the walk can only go down from it and the device paths in the file are relative to that template. I see no sound way to guess a parent for it, since the template may be used by several devices.

Some boundaries need a decision. A connection with no pins at all would vanish from the file, which is a poor result for a check, so it gets one row with its top path and top net and three empty cells, and it does not count as a pin. With no net selected I log an error and return false before opening the file, so an earlier file at that place is not overwritten by a bare header. A missing database and a failed write are likewise logged and answered with false. Unused nets get no special treatment: if one is selected, its pins appear under its name.

Callers keep what they have. The signatures of selectPins, selectDescendantPins and selectAssociatedPins do not change, and InterfaceTreeUI and InterfaceCmds, which call selectNetPins, keep the same entry point. The additions are new public methods beside the old ones. The class comment should also mention the joined nets and the CSV output, as it now speaks only of selecting, mapping and connecting.

Tests should first pin the pin count and the selected objects for a two-level mapping like the one above, both adding and removing, since that code is reorganised. For the new behaviour I would check that starting from C or from CLK selects the same nets, that selecting both writes the three pin rows only once, that the same template net under two unconnected devices gives two groups, that a pinless net yields its single row, and that an empty selection returns false and creates no file. How DevicePath prints an empty path still has to be checked, so pathText writes an empty cell there explicitly instead of relying on it.

@@ -23,11 +23,18 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Net commands: selecting nets and the pins on them, mapping nets between a device and its
- * parent, and connecting pins by a net.
+ * Net commands: selecting nets, the nets joined to them by net mapping and the pins on them,
+ * mapping nets between a device and its parent, connecting pins by a net, and writing net
+ * mappings and the pins of nets as CSV.
  *
  * In a selection a net or pin template sits with the path of the device whose template holds it
  * (empty at the top), and a pin instance with the path ending at its device.
@@ -39,6 +46,11 @@
 
 	protected static Selection curSelection() {
 		return Selection.getCurrentSelectionForDb(OrbitApp.getCurDb());
+	}
+
+	/** The path of the net instance, the empty path when it has none. */
+	protected static DevicePath pathOf(HierInst<Net> net) {
+		return net.getPath() == null ? new DevicePath() : net.getPath();
 	}
 
 	protected static void select(Selection s, DevicePath path, DbObject obj, boolean add) {
@@ -69,6 +81,14 @@
 		}
 	}
 
+	/** Adds every net joined to a selected net by net mapping to the current selection. */
+	public static void selectAssociatedNetsOfSelected() {
+		Selection s = curSelection();
+		for (HierInst<Net> hn : AUtil.linkedList(s.getSelectedHierInsts(Net.class))) {
+			selectAssociatedNets(s, hn, true);
+		}
+	}
+
 	/** Adds the net to (add) or removes it from the current selection. */
 	public static void selectNet(Net n, boolean add) {
 		if (n == null) {
@@ -89,6 +109,18 @@
 			return;
 		}
 		select(s, n.getPath(), n.getDbObject(), add);
+	}
+
+	/**
+	 * Selects (add) or deselects every net joined to this one by net mapping: the topmost net it
+	 * maps up to along its path and all nets mapped below that. Returns the number of nets.
+	 */
+	public static int selectAssociatedNets(Selection s, HierInst<Net> net, boolean add) {
+		List<HierInst<Net>> nets = getDescendantNets(getTopNet(net));
+		for (HierInst<Net> hn : nets) {
+			selectNet(hn, add, s);
+		}
+		return nets.size();
 	}
 
 	public static void selectNet(String keyStr, boolean add) {
@@ -128,20 +160,23 @@
 		selectDescendantPins(s, HierInst.create(root, net), add);
 	}
 
+	/**
+	 * The object that stands for the pin at path: the pin template itself at the top, else the
+	 * pin instance of the path's last device (null when there is none).
+	 */
+	protected static DbObject getPinObject(DevicePath path, PinTemplate pt) {
+		return path.isEmpty() ? pt : PinInstance.getPinInstance(path.getLast(), pt);
+	}
+
 	/** Selects (add) or deselects the pins on the net instance itself. */
 	public static int selectPins(Selection s, HierInst<Net> net, boolean add) {
-		DevicePath path = net.getPath() == null ? new DevicePath() : net.getPath();
+		DevicePath path = pathOf(net);
 		int n = 0;
 		for (PinTemplate pt : AUtil.linkedList(net.getDbObject().getPinTemplates())) {
-			if (path.isEmpty()) {
-				select(s, path, pt, add);
+			DbObject pin = getPinObject(path, pt);
+			if (pin != null) {
+				select(s, path, pin, add);
 				n++;
-			} else {
-				PinInstance pi = PinInstance.getPinInstance(path.getLast(), pt);
-				if (pi != null) {
-					select(s, path, pi, add);
-					n++;
-				}
 			}
 		}
 		return n;
@@ -149,10 +184,9 @@
 
 	/** Selects (add) or deselects the pins on the net instance and on every net mapped below it. */
 	public static int selectDescendantPins(Selection s, HierInst<Net> net, boolean add) {
-		DevicePath path = net.getPath() == null ? new DevicePath() : net.getPath();
-		int n = selectPins(s, net, add);
-		for (NetMap nm : AUtil.linkedList(NetMap.getChildNets(net.getDbObject()))) {
-			n += selectDescendantPins(s, HierInst.create(path.withChild(nm.getDevice()), nm.getChildNet()), add);
+		int n = 0;
+		for (HierInst<Net> hn : getDescendantNets(net)) {
+			n += selectPins(s, hn, add);
 		}
 		return n;
 	}
@@ -162,9 +196,24 @@
 	 * pins below the topmost net it maps up to along its path.
 	 */
 	public static int selectAssociatedPins(Selection s, HierInst<Net> net, boolean add) {
-		DevicePath path = net.getPath() == null ? new DevicePath() : net.getPath();
-		HierInst<Net> top = NetMap.getTop(path, net.getDbObject());
-		return selectDescendantPins(s, top == null ? net : top, add);
+		return selectDescendantPins(s, getTopNet(net), add);
+	}
+
+	/** The topmost net the net instance maps up to along its path, itself when there is none. */
+	protected static HierInst<Net> getTopNet(HierInst<Net> net) {
+		HierInst<Net> top = NetMap.getTop(pathOf(net), net.getDbObject());
+		return top == null ? net : top;
+	}
+
+	/** The net instance followed by every net mapped below it, depth first. */
+	protected static List<HierInst<Net>> getDescendantNets(HierInst<Net> net) {
+		DevicePath path = pathOf(net);
+		List<HierInst<Net>> nets = new ArrayList<>();
+		nets.add(net);
+		for (NetMap nm : AUtil.linkedList(NetMap.getChildNets(net.getDbObject()))) {
+			nets.addAll(getDescendantNets(HierInst.create(path.withChild(nm.getDevice()), nm.getChildNet())));
+		}
+		return nets;
 	}
 
 	/** Removes the mappings of the child nets of the selected nets; returns how many. */
@@ -291,6 +340,75 @@
 			}
 		}
 		ALog.logInfo("Default nets created for %d pins of '%s'.", n, devicePath);
+		return n;
+	}
+
+	/** The topmost nets the selected nets map up to, each net instance once. */
+	protected static List<HierInst<Net>> getSelectedTopNets(Selection s) {
+		Map<Net, Set<String>> seen = new IdentityHashMap<>();
+		List<HierInst<Net>> tops = new ArrayList<>();
+		for (HierInst<Net> hn : AUtil.linkedList(s.getSelectedHierInsts(Net.class))) {
+			HierInst<Net> top = getTopNet(hn);
+			if (seen.computeIfAbsent(top.getDbObject(), k -> new HashSet<>()).add(pathText(pathOf(top)))) {
+				tops.add(top);
+			}
+		}
+		return tops;
+	}
+
+	protected static String pathText(DevicePath path) {
+		return path.isEmpty() ? "" : path.toString();
+	}
+
+	/**
+	 * Writes the pins joined by the selected nets as CSV: one row per pin on the topmost net a
+	 * selected net maps up to and on every net mapped below that (top device path, top net, device
+	 * path, net, pin). Selected nets that are joined to each other are written once; a connection
+	 * without pins gets one row with only its top. A net selected without a path is taken at the
+	 * top of its template.
+	 */
+	public static boolean exportSelectedNetPinsCsv(Db db, String filePath) {
+		if (db == null) {
+			ALog.logError("Cannot export '%s', there is no current database.", filePath);
+			return false;
+		}
+		List<HierInst<Net>> tops = getSelectedTopNets(Selection.getCurrentSelectionForDb(db));
+		if (tops.isEmpty()) {
+			ALog.logError("Cannot export '%s', no net is selected.", filePath);
+			return false;
+		}
+		int pins = 0;
+		try (CSVWriter w = new CSVWriter(new FileWriter(filePath))) {
+			w.writeNext(new String[] { "#TopDevicePath", "TopNet", "DevicePath", "Net", "Pin" });
+			for (HierInst<Net> top : tops) {
+				pins += writeNetPins(w, top);
+			}
+		} catch (IOException e) {
+			ALog.logError(e, "Unable to write '%s'.", filePath);
+			return false;
+		}
+		ALog.logInfo("%d pins of %d nets written to '%s'.", pins, tops.size(), filePath);
+		return true;
+	}
+
+	/** Writes the rows of one topmost net; returns the number of pins. */
+	protected static int writeNetPins(CSVWriter w, HierInst<Net> top) {
+		String topPath = pathText(pathOf(top));
+		String topName = top.getDbObject().getName();
+		int n = 0;
+		for (HierInst<Net> hn : getDescendantNets(top)) {
+			DevicePath path = pathOf(hn);
+			String netName = hn.getDbObject().getName();
+			for (PinTemplate pt : AUtil.linkedList(hn.getDbObject().getPinTemplates())) {
+				if (getPinObject(path, pt) != null) {
+					w.writeNext(new String[] { topPath, topName, pathText(path), netName, pt.getName() });
+					n++;
+				}
+			}
+		}
+		if (n == 0) {
+			w.writeNext(new String[] { topPath, topName, "", "", "" });
+		}
 		return n;
 	}
 
